The beacon behaviour of the tab screens has thin test coverage. Only tile 11 is checked for switching to its beacon map tab, and only for one matching detection. Only tile 10 is checked for dropping its listeners when closed.

Nothing pins down what these screens should do in the other cases:
- a beacon reported under a region major other than the tour's,
- the same beacon reported twice,
- tile 10 reacting to a tour beacon at all,
- tile 11 unregistering when it closes,
- a reopened screen leaving a stale listener behind in the shared session.

Cover these cases so that regressions in listener handling show up.

The tab screens are the one place in these tests where a fragment outlives its own screen in a sense. The fragment adds itself to `session.beaconMapListenerList` on the session returned by `MainApp.getSession(0)`, and that list is shared. Two tests touch this today. `aBeaconOfTheTourSelectsItsBeaconMapTab` opens tile 11 and calls `tabs.onBeaconDetected` once with the region's first beacon and `session.beaconRegion.major`. It then asserts that the pager and the `SMATabLayout` under `R.id.tab_frag` both sit at index 1, and that `fragmentList.get(1)` is a `MapBeaconFragment`. `closingTheTabScreenLeavesNoBeaconListenerInTheSession` opens tile 10 through `MapFragmentTest.openHomeTile`, counts two listeners, destroys the screen and expects an empty list.

That leaves clear holes. Nothing says a detection under a different major must be ignored, so a listener that jumped to the map for any beacon at all would pass. Nothing says a second detection is harmless. A screen that advanced one page per detection would pass the single-call test, because one step from page 0 happens to land on page 1. Tile 10 is known to hold a beacon map, yet nobody checks that a tour beacon moves it there. Tile 11 is checked for registering but never for unregistering. The closing test also only counts: a list that kept the old tab fragment but lost some other listener would still give the right size before destruction.

I want the same family of tests to cover both tab screens symmetrically, and I want each check to say which listener it means rather than how many there are. That needs a few small helpers, because the existing test already spells out two long casts inline. I add these helpers:
- `tabs(screen)` returns the `TabFragment` found under `R.id.animate_layout`.
- `selectedTab(screen)` reads `getSelectedTabPosition()` from the `SMATabLayout`.
- `openTileController(idx)` wraps `MapFragmentTest.openHomeTile` with the same one-second `ShadowLooper.idleMainLooper` wait that `openTile` does. It returns the controller so a test can destroy the screen.

The existing closing test repeats exactly that pair of calls today, so it can use the helper without changing what it waits for.

For tile 10 I do not know which tab holds the beacon map, and hard-coding an index would make the test guess. So I add `beaconMapTab(tabs)`. It walks `fragmentList` and returns the first index whose entry is a `MapBeaconFragment`, or -1 if none is. `fragmentList` is indexed with `get(1)` already, so it is probably a `List`, and `size()` should be available. The tile 10 test first asserts that this index is not negative, then checks that a tour beacon moves both the pager (view id 10, by the same convention the tile 11 and 12 tests rely on) and the tab layout to it. For tile 11 the existing test keeps every assertion it has. It uses the helpers for the two casts and gains one extra line asserting that `beaconMapTab(tabs)` is 1. That ties the new helper to the case where the index is already known.

The mismatched-region case reuses the region's first beacon but passes `session.beaconRegion.major + 1`. Take the tour region's major as some value M. Today a call with M moves tile 11's pager from 0 to 1. The new test calls with M + 1 and expects the pager and the tab layout to stay at 0. I keep the beacon itself the same so that the major is the only thing that differs; a failure then points at the region comparison and nothing else. If the major were stored as text instead of a number, `+ 1` would still produce a different value, so the test stays meaningful either way. Whether the fragment compares the major exactly is probably how it decides the beacon belongs to the tour, but that is the behaviour being pinned here rather than something these lines prove.

The repeated-detection case calls `onBeaconDetected` twice with the matching major. Under a correct implementation the first call selects tab 1 and the second leaves it there. So the test expects 1 for both the pager and the tab layout. An implementation that advanced by one page per detection would end on 2, and one that toggled would end on 0. Either way the test catches what the single-call test cannot.

For listener lifecycle I sharpen the tile 10 closing test without loosening it. It still asserts a size of two before destruction and an empty list after. It also asserts that the list contains the screen's own tab fragment, obtained through `controller.get()`. The comment above the controller line names `openHomeTile`, and that becomes wrong once the helper is used, so it is reworded to name the helper.

The new tile 11 closing test captures the tab fragment and asserts that it is registered. It then destroys the screen and asserts both that this fragment is gone and that the list is empty. The explicit `assertFalse` on the fragment makes a failure message point at the right culprit, so I import `assertFalse` alongside the existing static asserts. I do not assert a size of two for tile 11 before closing. Its map lives on tab 1 behind a pager, and whether the pager has already created and registered that fragment at open time is not something the existing tests establish. Claiming a count there would be a guess.

The reopening test opens tile 10, remembers its tab fragment, destroys the screen and opens tile 10 again. It then expects exactly two listeners, expects the old fragment to be absent, and expects the new screen's tab fragment to be present. This is the leak a long-lived session would suffer if a fragment registered on each creation but removed itself from the wrong list, or removed a different instance. The session is presumably held by the application and survives between the two screens within one test. If it turns out not to, the size check still holds, though the stale-listener check becomes weaker.

Edge cases I considered: `beaconMapTab` returning -1 for tile 10. That would make the pager assertions compare against -1, so the explicit `mapTab >= 0` assertion comes first and fails with a clear cause. Another is the map tab being 0 for tile 10, in which case the pager check is vacuous after the open. The test still confirms the listener is registered and that detection does not move the pager elsewhere, which is acceptable. The new tests never call `onBeaconDetected` on a destroyed fragment, because what that should do is not defined anywhere I can rely on.

None of this touches the pager, dropdown or title helpers, and no existing assertion is removed or relaxed. The tile 11 test keeps its literal `1` checks and its `instanceof` check. The closing test keeps its size and emptiness checks. The header comment currently says only that the tab screens register as beacon map listeners. It is extended to say they move to their beacon map tab for a tour beacon and unregister when closed, which is what the test class now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of container screens that show child view controllers: a pager flipped by the
  * action button (tile 12), a dropdown of child titles (tile 13), and tab screens (tiles 10 and 11)
- * that register with the session as beacon map listeners. The helpers read which child is shown
+ * that register with the session as beacon map listeners, move to their beacon map tab when a beacon
+ * of the tour's region is reported and unregister when closed. The helpers read which child is shown
  * from the view-controller description in the shown fragment's arguments, and read the title from
  * the first child of the title group. openTile idles the main looper after opening, so children
  * posted to it are in place before the tests look for them.
@@ -32,6 +33,7 @@
 import fr.solrivo.smartguide.data.structure.ViewControllerDescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,32 @@
     private static String title(BackNavBarActivity screen) {
         // The title view is a ViewGroup whose first child is the TextView holding the text.
         return ((TextView) ((ViewGroup) screen.findViewById(R.id.title)).getChildAt(0)).getText().toString();
+    }
+
+    /** Opens the home tile of view controller idx and keeps its controller, so the screen can be destroyed. */
+    private static ActivityController<BackNavBarActivity> openTileController(int idx) {
+        ActivityController<BackNavBarActivity> controller = MapFragmentTest.openHomeTile(idx);
+        // Same wait as openTile, so the tab fragment and its children have registered.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return controller;
+    }
+
+    private static TabFragment tabs(BackNavBarActivity screen) {
+        return (TabFragment) screen.getFragmentManager().findFragmentById(R.id.animate_layout);
+    }
+
+    private static int selectedTab(BackNavBarActivity screen) {
+        return ((SMATabLayout) screen.findViewById(R.id.tab_frag)).getSelectedTabPosition();
+    }
+
+    /** Index of the first tab holding a beacon map, or -1 if the screen has none. */
+    private static int beaconMapTab(TabFragment tabs) {
+        for (int i = 0; i < tabs.fragmentList.size(); i++) {
+            if (tabs.fragmentList.get(i) instanceof MapBeaconFragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -109,28 +137,92 @@
         BackNavBarActivity screen = openTile(11);
         SMAViewPager pager = (SMAViewPager) screen.findViewById(11);
         assertEquals(0, pager.getCurrentItem());
-        TabFragment tabs = (TabFragment) screen.getFragmentManager().findFragmentById(R.id.animate_layout);
+        TabFragment tabs = tabs(screen);
         AppSession session = MainApp.getSession(0);
         // The tab fragment added itself to the session's beacon map listeners.
         assertTrue(session.beaconMapListenerList.contains(tabs));
         // Calls the listener directly with the region's first beacon instead of simulating a scan.
         tabs.onBeaconDetected(session.beaconRegion.beacons.get(0), session.beaconRegion.major);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, ((SMATabLayout) screen.findViewById(R.id.tab_frag)).getSelectedTabPosition());
+        assertEquals(1, selectedTab(screen));
         // Tab 1 holds the beacon map, so the pager and the tab layout both move to index 1.
         assertTrue(tabs.fragmentList.get(1) instanceof MapBeaconFragment);
+        assertEquals(1, beaconMapTab(tabs));
+    }
+
+    @Test
+    public void aBeaconOfAnotherRegionLeavesTheFirstTabSelected() {
+        BackNavBarActivity screen = openTile(11);
+        SMAViewPager pager = (SMAViewPager) screen.findViewById(11);
+        TabFragment tabs = tabs(screen);
+        AppSession session = MainApp.getSession(0);
+        // Same beacon, but reported under a major that is not the tour's region.
+        tabs.onBeaconDetected(session.beaconRegion.beacons.get(0), session.beaconRegion.major + 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab(screen));
+    }
+
+    @Test
+    public void aBeaconSeenAgainKeepsTheBeaconMapTab() {
+        BackNavBarActivity screen = openTile(11);
+        SMAViewPager pager = (SMAViewPager) screen.findViewById(11);
+        TabFragment tabs = tabs(screen);
+        AppSession session = MainApp.getSession(0);
+        tabs.onBeaconDetected(session.beaconRegion.beacons.get(0), session.beaconRegion.major);
+        tabs.onBeaconDetected(session.beaconRegion.beacons.get(0), session.beaconRegion.major);
+        // A repeated detection must not move past the map or wrap back to the first tab.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedTab(screen));
+    }
+
+    @Test
+    public void aBeaconOfTheTourSelectsTheBeaconMapTabOfTheOtherTabScreen() {
+        BackNavBarActivity screen = openTile(10);
+        TabFragment tabs = tabs(screen);
+        int mapTab = beaconMapTab(tabs);
+        // Tile 10 also holds a beacon map; its position is read rather than assumed.
+        assertTrue(mapTab >= 0);
+        AppSession session = MainApp.getSession(0);
+        assertTrue(session.beaconMapListenerList.contains(tabs));
+        tabs.onBeaconDetected(session.beaconRegion.beacons.get(0), session.beaconRegion.major);
+        assertEquals(mapTab, ((SMAViewPager) screen.findViewById(10)).getCurrentItem());
+        assertEquals(mapTab, selectedTab(screen));
     }
 
     @Test
     public void closingTheTabScreenLeavesNoBeaconListenerInTheSession() {
-        // openHomeTile returns the controller, so the screen can be destroyed below.
-        ActivityController<BackNavBarActivity> controller = MapFragmentTest.openHomeTile(10);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // openTileController returns the controller, so the screen can be destroyed below.
+        ActivityController<BackNavBarActivity> controller = openTileController(10);
         AppSession session = MainApp.getSession(0);
         // the tab fragment and its beacon map
         assertEquals(2, session.beaconMapListenerList.size());
+        assertTrue(session.beaconMapListenerList.contains(tabs(controller.get())));
         // Destroying the screen must unregister both listeners from the shared session.
         controller.pause().stop().destroy();
         assertTrue(session.beaconMapListenerList.isEmpty());
     }
+
+    @Test
+    public void closingTheTourTabScreenLeavesNoBeaconListenerInTheSession() {
+        ActivityController<BackNavBarActivity> controller = openTileController(11);
+        AppSession session = MainApp.getSession(0);
+        TabFragment tabs = tabs(controller.get());
+        assertTrue(session.beaconMapListenerList.contains(tabs));
+        controller.pause().stop().destroy();
+        assertFalse(session.beaconMapListenerList.contains(tabs));
+        assertTrue(session.beaconMapListenerList.isEmpty());
+    }
+
+    @Test
+    public void reopeningTheTabScreenRegistersOnlyTheNewListeners() {
+        AppSession session = MainApp.getSession(0);
+        ActivityController<BackNavBarActivity> first = openTileController(10);
+        TabFragment closedTabs = tabs(first.get());
+        first.pause().stop().destroy();
+        ActivityController<BackNavBarActivity> second = openTileController(10);
+        // Only the second screen's tab fragment and beacon map are registered, never the closed ones.
+        assertEquals(2, session.beaconMapListenerList.size());
+        assertFalse(session.beaconMapListenerList.contains(closedTabs));
+        assertTrue(session.beaconMapListenerList.contains(tabs(second.get())));
+    }
 }
